The first-activation request puts a fresh timestamp in its trace element, and the reply's trace is copied into the result's code. But nothing ever checks that the reply actually belongs to the request just sent. A stale, cached or crossed reply is accepted as if it were the answer. Callers who care should be able to ask the parser to accept only replies that echo the trace of the latest request, and to read back which trace was sent. Existing callers must keep today's behaviour and the request format must not change.

getKey builds the bi_4.9 activation request as plain XML. Its trace element holds System.currentTimeMillis() rendered as text. lookup walks the reply with an XmlPullParser and copies the trace text into MemoEntity's code through setCode, alongside sms_dest_number, result and mobile_number. The trace is the only value in the exchange that ties one request to one reply. Yet the parser forgets the value as soon as getKey returns, so lookup has nothing to compare the reply against. Any well-formed reply produces a MemoEntity, whichever request it answered.

That gap matters most for first activation. The reply decides the SMS destination number and the result code, and acting on the answer to an older request can send the device down the wrong path. The wanted feature is opt-in: a caller may ask for a parser that rejects replies whose trace does not match. The trace that was sent should also be readable, so a caller can log it or correlate it itself.

First, the parser has to remember the trace. getKey currently appends the currentTimeMillis expression directly to the buffer. I compute the string once, keep it in a new field sentTrace, and append that same string. The request text is identical character for character, so nothing changes for the server. sentTrace stays null until getKey has run once.

Second, the option. The existing one-argument constructor must keep working exactly as it does today, so it delegates to a new two-argument constructor with the check turned off. The flag is a final boolean, requireTraceEcho, because switching strictness halfway through an exchange makes no sense. I considered a setter instead, but a constructor argument keeps the parser's behaviour fixed for its lifetime and matches how context is already supplied.

Third, the comparison rule lives in one public method, isTraceEchoed. Callers who leave the strict mode off can still run the same check on a trace they hold themselves. The rule trims surrounding whitespace from the reply value, because a server that pretty-prints its XML could put whitespace inside the element. It compares the trimmed value exactly against sentTrace. A null reply trace never matches, and neither does any trace when no request has been built yet. A reply cannot be tied to a request that was never built. Under strict mode, rejecting in that case is the honest answer, whereas passing silently would defeat the option. A public getSentTrace accessor exposes the remembered value.

Fourth, lookup has to notice which trace the reply carried without disturbing what it stores. In the TEXT branch for traceTag, next to setCode, I keep the raw value in a local replyTrace, declared null at the top of lookup. The entity still gets the untrimmed value, exactly as today. If the reply lacks a trace element, or has an empty one that yields no TEXT event, replyTrace stays null.

Fifth, the check itself runs after the parse loop completes and just before result_ is returned. It only runs when requireTraceEcho is true. Early returns stay as they are: a null parser, or an exception during parsing, still returns ErrorResult("16") before the check is reached. On a mismatch the parser logs a warning through LogWriter.printLog with the same WARN level and "Activationparser" tag the catch block uses, naming both traces. It then returns ErrorResult("16").

I reuse "16" rather than invent a new code. Whatever handles this parser's failures already understands "16" as "the activation reply could not be used". A new code would probably fall through unhandled somewhere else. Seen from the caller, a reply for the wrong request is as unusable as a malformed one.

I also looked at simply comparing inside the TEXT branch and returning early. But a reply could in principle carry its trace after other fields, and the empty or missing trace cases only show up once the whole document has been read. A single decision after the loop covers every case in one place.

A worked example shows the difference. Suppose getKey ran and sent trace 1700000000000, and the reply is dns containing trace 1700000000000 and result 0. Today lookup returns a MemoEntity with code 1700000000000 and remark 0. With the new lines that stays the same in both modes, since the echo matches.

Now suppose the reply carries trace 1699999999999 instead. Today the result is a MemoEntity with that code, accepted without complaint. With the one-argument constructor it is still exactly that. With the strict constructor, lookup logs the mismatch and returns ErrorResult("16"). A reply whose trace element is padded, like a newline, 1700000000000, newline, still matches in strict mode because of the trim. The entity's code would carry the padding, as it does today, but in strict mode the caller receives the entity only on success.

Some edge cases remain. The parser is stateful now, so one instance should serve one request and reply at a time. If a single instance were shared across threads building requests concurrently, the remembered trace would belong to whichever getKey ran last. The framework probably creates a parser per call, which still has to be checked before advertising the option widely. Calling getKey twice before a reply arrives makes only the newer trace acceptable, which is the intended meaning of "latest request".

The header comment at the top of the file describes what getKey and lookup do. It gains a sentence about the remembered trace and the optional rejection. The comment inside lookup, saying absent tags leave their fields unset, is still true of the entity. Under strict mode, though, an absent trace now rejects the reply, so I extend that comment to say so.

Tests should pin down several things. The request text is unchanged apart from its timestamp, and its trace equals getSentTrace. A matching reply yields the same MemoEntity fields in both modes. A mismatched, missing or empty trace yields ErrorResult("16") only in strict mode, and today's entity in default mode. isTraceEchoed returns false before any getKey call and true for a whitespace-padded copy of the sent trace.

@@ -3,7 +3,8 @@
  * gathers device and network identifiers, the OS release, root status, screen resolution and an
  * account/status selection into plain XML, and logs the full request. lookup logs the reply and
  * copies trace, sms_dest_number, result and mobile_number into code, name, remark and memo
- * respectively.
+ * respectively. The trace sent by the latest getKey call is remembered; a parser created with
+ * trace checking enabled rejects, with ErrorResult("16"), a reply whose trace does not echo it.
  */
 package com.zalrorix.dallanex.parser;
 
@@ -32,10 +33,42 @@
 	private final String resultTag = "result";
 	private final String mobileNumberTag = "mobile_number";
 	private Context context;
+	// When true, lookup only accepts a reply whose trace equals the one sent by getKey.
+	private final boolean requireTraceEcho;
+	// Trace value placed in the most recent request built by getKey; null until then.
+	private String sentTrace;
 	
 	public ActivationParser(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param requireTraceEcho when true, a reply is accepted only if its trace element carries
+	 *            exactly the trace sent in the latest request built by getKey
+	 */
+	public ActivationParser(Context context, boolean requireTraceEcho) {
 		super();
 		this.context = context;
+		this.requireTraceEcho = requireTraceEcho;
+	}
+
+	/**
+	 * Returns the trace sent in the most recent request, or null if getKey has not been called.
+	 */
+	public final String getSentTrace() {
+		return sentTrace;
+	}
+
+	/**
+	 * Tells whether the given reply trace echoes the trace of the most recent request. Surrounding
+	 * whitespace in the reply value is ignored; a null value, or no request built yet, never
+	 * matches.
+	 */
+	public final boolean isTraceEchoed(String replyTrace) {
+		if (sentTrace == null || replyTrace == null) {
+			return false;
+		}
+		return sentTrace.equals(replyTrace.trim());
 	}
 
 	@Override
@@ -47,7 +80,10 @@
 		sb.append("bi_4.9");
 		sb.append("</mode>");
 		sb.append("<trace>");
-		sb.append(System.currentTimeMillis() + "");
+		// Remembered so the reply's trace can be matched against this request.
+		String trace = System.currentTimeMillis() + "";
+		sentTrace = trace;
+		sb.append(trace);
 		sb.append("</trace>");
 		sb.append("<mobile_net_type>");
 		sb.append(SystemIdentifier.getNetType());
@@ -144,6 +180,8 @@
 		String TAG = "";
 		ResultBase result_ = null;
 		MemoEntity entity_ = new MemoEntity();
+		// Trace text seen in the reply, kept for the optional echo check.
+		String replyTrace = null;
 		result_ = entity_;
 		LogWriter.logWithReport(context,Log.INFO,"Activationparser", "-----------首次激活下行报文: "+resb, false);
         
@@ -175,9 +213,11 @@
 						String value = parser.getText();
 
 						// Each value is matched against the most recent start tag; tags absent
-						// from the reply leave their fields unset.
+						// from the reply leave their fields unset. With trace checking enabled,
+						// an absent trace makes the whole reply rejected.
 						if (traceTag.equals(TAG)) {
 							entity_.setCode(value);
+							replyTrace = value;
 
 						} else if (smsDestNumberTag.equals(TAG)) { 
 							entity_.setName(value);
@@ -214,6 +254,12 @@
 
 		}
 
+		if (requireTraceEcho && !isTraceEchoed(replyTrace)) {
+			LogWriter.printLog(Log.WARN,"Activationparser"
+					,"trace mismatch, sent: " + sentTrace + ", received: " + replyTrace);
+			return new ErrorResult("16");
+		}
+
 		return result_;
 	}
 }
